On the Wi-Fi registration phone-number screen, the only way to send the number is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard, even when the number is complete. Users then have to find the button below the field. The keyboard action should submit the number exactly as the next button does, but only when the button would be usable: the input is showing and the number has reached the minimum length. Otherwise the keyboard should behave as it does today.

Today onCreateView wires two text watchers to editText. The first one enables btNext once the text reaches RbtPhoneFactory.getMinMaskedPhoneLength() and disables it below that. The second one is the mask watcher from RbtPhoneFactory. The only submission path is btNext's click listener. It sends the "signup" screen suffix to RbtAnalytics and then calls requestSms(true). Nothing listens for the editor action on editText, so a done press or hardware Enter falls through to the platform default, which at most closes the keyboard.

What I want is a second entry point that reuses the button's exact behaviour. I will move the analytics call and requestSms(true) into a small private method, submitPhoneNumber, so the button and the keyboard cannot drift apart. The button's click listener becomes a call to that method. That keeps its behaviour identical, including the analytics suffix and the true argument to requestSms.

The keyboard path needs gating that the button gets for free. A disabled button ignores clicks, but an editor action fires no matter what the length watcher decided. The listener therefore checks btNext.isEnabled(), so it relies on the same length rule the watcher already applies instead of repeating the comparison. It also checks that rlInput is VISIBLE. getSubscriptionData hides the input again with INVISIBLE after a failed attempt, and a keyboard event must not submit from a hidden form. I considered putting both checks inside submitPhoneNumber. I keep them out of the button path, though, because I cannot be sure btNext sits inside rlInput. If it does not, a visibility check there would change what a click does after a failed retry, and the click path should stay untouched.

For the events themselves I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard sends to a single-line field, usually with IME_NULL as the action id. Anything else, including the matching ACTION_UP, returns false, so the platform handles it as before. When the gate fails the listener also returns false, so an incomplete number still gets the default behaviour of closing the keyboard rather than a swallowed key press. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows an action key that the listener recognises. This probably overrides whatever the layout declares, but a done key is the natural choice for the last field on the screen.

An example: suppose the masked minimum were 14. With 13 characters typed, btNext is disabled. Pressing done today closes the keyboard, and with the new lines the listener returns false and the same thing happens, with no request. With 14 characters, btNext is enabled. Today done still only closes the keyboard. With the new lines the listener consumes the event, sends the "signup" suffix and calls requestSms(true), just as a tap on next would.

A second case is a retry that fails. Before the failure the text was complete and btNext enabled. onGenericError sets rlInput to INVISIBLE. If the field somehow still receives an Enter event, the visibility check returns false and nothing is sent. The error view's retry button remains the way forward, as it is today.

Repeated presses need thought. If requestSms does not disable btNext while the request is in flight, two quick done presses could send two requests. Two quick taps on next have the same exposure today, though, so I am not adding a new risk. Whether requestSms guards against this still has to be checked in the parent class, but it is outside this feature.

The new code needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the file changes. A test should pin down several cases. A done action with text shorter than the minimum triggers no request, and one at or above the minimum triggers exactly one requestSms(true) with the "signup" suffix. A hardware Enter ACTION_DOWN behaves like done, and ACTION_UP is ignored. While rlInput is INVISIBLE, no keyboard action submits. Clicking btNext still submits as before.

@@ -12,12 +12,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import br.com.fenrofen.rbt.R;
 import br.com.fenrofen.rbt.analytics.RbtAnalytics;
@@ -82,13 +85,33 @@
         });
         phoneNumberTextWatcher = RbtPhoneFactory.createPhoneNumberTextWatcher(editText);
         editText.addTextChangedListener(phoneNumberTextWatcher);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard action key, or a hardware enter, submit the number only when the
+        // input is shown and the length watcher has enabled next; otherwise the default applies.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (rlInput.getVisibility() != View.VISIBLE || !btNext.isEnabled()) {
+                    return false;
+                }
+                submitPhoneNumber();
+                return true;
+            }
+        });
         progressBar = v.findViewById(R.id.rbt_registerFragmentWifi_progressBar);
         Util.tintProgressBar(this.getContext(), (ProgressBar) progressBar, R.color.rbt_primary_color);
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RbtAnalytics.sendScreenWithSuffix(getActivity(), RbtAnalytics.PagesNames.INTRO_WIFI, "signup");
-                requestSms(true);
+                submitPhoneNumber();
             }
         });
         btSkip = (LinkButton) v.findViewById(R.id.rbt_registerFragmentWifi_lkSkip);
@@ -124,6 +147,13 @@
         getSubscriptionData();
         mActivity.setToolbarSecondaryBackGround();
         return v;
+    }
+
+    // Shared by the next button and the keyboard action so both send the same analytics and
+    // SMS request.
+    private void submitPhoneNumber() {
+        RbtAnalytics.sendScreenWithSuffix(getActivity(), RbtAnalytics.PagesNames.INTRO_WIFI, "signup");
+        requestSms(true);
     }
 
     private void getSubscriptionData() {
